The company introduction on the basic info screen has no length control. A long introduction pushes the rest of the profile around, and tapping it does nothing, even though the view already has a click handler wired up. The introduction should start collapsed to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. When a fresh introduction arrives, either from the server or from the screen's returned result, it should show collapsed again. An empty introduction should ignore taps.

Right now getCompanyInfoSuccess writes the company introduction into tvIntroduce whenever the server sends a non-null value, and onActivityResult overwrites that text when both codes are 200 and data is present. Nothing in the activity limits how many lines the introduction takes. Whatever the layout says is what the user gets. The introduction is free-form company text, so it is the one field on this screen that can run to many lines, while name, legal person, mobile, scale and type are short. The click handler bound to tv_introduce, onViewClicked, has an empty body. ButterKnife calls it on every tap and nothing happens. That empty hook on exactly the long field is the obvious place for an expand/collapse toggle.

I keep the toggle state in a boolean field, introduceExpanded, beside the existing introduce field, and add a constant for the collapsed line count, set to 3. A single private method, applyIntroduceState, turns that state into view settings. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to the constant and ellipsizes at the end with TextUtils.TruncateAt.END. TextUtils is already imported for the score check, so the file needs no new import. Funnelling every change through one method means the click handler, the server callback and the result callback cannot drift apart in how they configure the view.

The initial state has to be applied once the views are bound. initData is the right place, because the toolbar is already configured there from a bound view. I call applyIntroduceState right after initToolBar. The presenter request goes out first, as it does today, and its result arrives asynchronously through getCompanyInfoSuccess. By then the view is already in its collapsed configuration. Any placeholder text the layout puts in tvIntroduce is therefore also collapsed from the start. The layout probably sets its own maxLines or none at all; either way, applying the state in code overrides it, which is intended.

I considered letting the layout own the collapsed line count and only toggling in code. Restoring the collapsed state would then mean knowing the layout's number anyway, so the constant has to live somewhere in code. Keeping it in the activity, next to the method that uses it, is simpler. I also considered doing the toggle with setSingleLine or with text substitution that cuts the string and appends a marker. Cutting the text would fight with the introduce field, which is documented as holding the last full server value, and with onActivityResult writing raw text. Working only through maxLines and ellipsize leaves the text itself untouched, so the stored introduce value and the visible text stay in agreement.

In getCompanyInfoSuccess the new behaviour goes inside the existing non-null branch. When a new introduction comes in, I reset introduceExpanded to false and reapply the state, so fresh content always shows collapsed. When the introduction is null the branch is skipped as before, so tvIntroduce, introduce and now the expanded state all keep what they had. I extend the comment above that branch to say the state is kept too. The null-result early return at the top stays as it is, so a null CompanyBasicInfo still leaves every view, including the collapse state, alone.

onActivityResult gets the same reset after it sets the returned text. The existing comment says that path updates only the text view and leaves the introduce field at the server value. That stays true, because I touch only introduceExpanded and the view's line settings, not introduce. The three-part condition on requestCode, resultCode and data is unchanged.

One edge case is an empty view. If tvIntroduce holds no text, for example before any server reply and with no placeholder, flipping the flag would do nothing visible. It would, however, leave the state inverted only until the next real text arrives, since both paths that set text reset the flag to collapsed. Still, onViewClicked returns early when TextUtils.isEmpty(tvIntroduce.getText()). A null introduction from the server never reaches setText, because the null check guards it, but a "" one passes that check and is set. An empty string from onActivityResult would be set, and the guard then simply makes taps inert.

Short introductions are harmless. A two-line introduction looks identical collapsed or expanded, because three lines is more than it needs and no ellipsis appears. A tap flips the flag without any visible change. I accept that rather than measuring line counts after layout, which would need a layout listener and adds more machinery than this feature deserves.

As an example, take an introduction that wraps to eight lines. Today it shows all eight lines, or whatever the layout caps it at, and tapping does nothing. With the new code it first shows three lines ending in an ellipsis. The first tap shows all eight, and a second tap goes back to three. If the user expands it and then a result with codes 200/200 brings new text, the new text shows collapsed at three lines. A result with requestCode 100 changes nothing, as before.

A test should check four things. After initData the view has maxLines 3 and END ellipsize. A tap with non-empty text switches to Integer.MAX_VALUE and no ellipsize, and a second tap switches back. A tap on empty text leaves the state alone. Delivering either a server introduction or a 200/200 result while expanded returns the view to the collapsed settings, while a null introduction in getCompanyInfoSuccess leaves an expanded view expanded.

@@ -34,6 +34,11 @@
 import com.zenmetro.magicwork.mvp.presenter.CompanyBasicInfoPresenter;
 
 public class CompanyBasicInfoActivity extends MySupportActivity<CompanyBasicInfoPresenter> implements CompanyBasicInfoContract.View {
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_icon)
@@ -64,6 +69,11 @@
      */
     private String introduce = "";
 
+    /**
+     * Whether tvIntroduce shows its full text; starts collapsed and is toggled by tapping it.
+     */
+    private boolean introduceExpanded = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before initData, which passes companyId straight to the presenter.
@@ -92,6 +102,8 @@
         // getCompanyInfoSuccess.
         mPresenter.getCompanyInfo(companyId);
         initToolBar(toolbar, "公司基本信息", view -> killMyself());
+        // The introduction starts collapsed, before any text from the server arrives.
+        applyIntroduceState();
     }
 
     @Override
@@ -101,10 +113,13 @@
             return;
         }
 
-        // A null introduction keeps whatever tvIntroduce and introduce already held.
+        // A null introduction keeps whatever tvIntroduce and introduce already held, and keeps
+        // the current expanded or collapsed state; a new one is shown collapsed.
         if (companyInfo.getCompanyIntroduction() != null) {
             introduce = companyInfo.getCompanyIntroduction();
             tvIntroduce.setText(companyInfo.getCompanyIntroduction());
+            introduceExpanded = false;
+            applyIntroduceState();
         }
         tvName.setText(companyInfo.getCompanyName());
         tvNameLegal.setText(companyInfo.getLegalPersonName());
@@ -122,15 +137,37 @@
 
     @OnClick(R.id.tv_introduce)
     public void onViewClicked() {
+        // Nothing to expand while the view holds no text.
+        if (TextUtils.isEmpty(tvIntroduce.getText())) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise at most INTRODUCE_COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        } else {
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold; this updates only the text view, so the introduce field
-        // keeps the server value.
+        // keeps the server value. The returned text is shown collapsed.
         if (requestCode == 200 && resultCode == 200 && data != null) {
             tvIntroduce.setText(data.getStringExtra("introduce"));
+            introduceExpanded = false;
+            applyIntroduceState();
         }
     }
 }
